The splash screen only moves on once the Tag Manager container callback fires. If that callback never arrives, the user is stuck on the splash for good. The one-second display time is also added on top of the container load instead of being a minimum, so a slow load keeps the splash up a full extra second. When the splash is destroyed and recreated, for example on rotation, the old instance can still open the next screen, so it may open twice. The splash should show for at least one second from start, never hang, and open the next screen exactly once.

Today onCreate starts loading the container with a two-second wait and hands the result to GTMHolder inside the ResultCallback. That callback then calls moveForward. moveForward creates a fresh Handler and posts a lambda with a delay of SPLASH_DISPLAY_LENGTH_MILLIS, which is 1000. The lambda returns early if isFinishing(). Otherwise it reads IS_TUTORIAL_COMPLETED, starts either TutorialActivity or MainActivity, and calls finish(). The comment above the load says it outright: navigation depends on the callback being called.

That dependency causes the first problem. The two-second timeout on setResultCallback should produce a result even when nothing loads, but nothing in this class backs it up. If the callback is lost, the activity never leaves the splash. The second problem is the timing. The one-second delay is counted from the callback, not from when the splash appeared. If the container arrives after 1500 ms, the next screen opens at about 2500 ms. If it arrives at 300 ms, it opens at 1300 ms. The splash time is longer than intended in both cases.

The third problem is recreation. When the activity is destroyed for a configuration change, isFinishing() returns false. Each instance runs its own load and its own callback, and the Handler runnable posted by the old instance is never cancelled. So both the old and the new instance can start the next screen, and the user gets two copies of MainActivity or TutorialActivity on the stack.

I want one navigation path that can be entered from two triggers, with a flag so that only the first trigger counts. The container callback stays the normal trigger. A fallback runnable posted at onCreate is the safety net. I give it its own constant, SPLASH_MAX_WAIT_MILLIS, set to 5000. That is well past the callback's own two-second timeout, so the fallback only fires when the callback is truly missing. moveForward becomes the scheduler. It returns if navigation is already scheduled or the activity is destroyed. Otherwise it sets the flag, cancels the fallback, and posts the navigation with only the time still needed to reach SPLASH_DISPLAY_LENGTH_MILLIS. I measure that time from an uptime timestamp taken in onCreate, using SystemClock.uptimeMillis(), which is not affected by wall-clock changes. The body of the old lambda moves into a private navigate method, referenced through a Runnable field, so that it can also be removed from the Handler.

I considered keeping the new Handler() per call and just adding a guard. But a runnable that is never stored cannot be cancelled, and cancelling is exactly what recreation needs. So the Handler becomes a single field, and both runnables are fields as well. A new onDestroy sets a destroyed flag and removes both callbacks before calling super. After that, a callback that arrives late on the dead instance still hands its container to GTMHolder, as it does today, but it no longer navigates. navigate also checks the destroyed flag next to isFinishing(), as a second guard. The callback, the fallback and the posted navigation all run on the main looper, so plain boolean fields are enough and no synchronisation is needed.

I also have to fix the comments. The one above the load loses the claim that navigation depends only on the callback. The one on SPLASH_DISPLAY_LENGTH_MILLIS now has to say that it is a minimum counted from onCreate. The remark that the tutorial opens until IS_TUTORIAL_COMPLETED is true moves with the code into navigate, along with the note about finish() clearing the back stack.

There is one behaviour a caller could notice. On the fallback path, MainActivity or TutorialActivity may open before GTMHolder has been set up, and the setup then happens later if the callback does arrive. Those screens probably read the container through GTMHolder, so I still have to check that they cope with it being absent or arriving late. That path is only taken when the callback has not arrived within SPLASH_MAX_WAIT_MILLIS.

Here is how the examples play out under the new code. A callback at 300 ms gives an elapsed time of 300 and a remaining delay of 700, so the next screen opens at 1000 ms, as intended. A callback at 1500 ms gives a remaining delay of max(0, 1000 − 1500) = 0, so the screen opens at once, around 1500 ms instead of 2500 ms. If there is no callback, the fallback calls moveForward at 5000 ms, the remaining delay is 0, and navigation happens right away. A callback that arrives after that finds the flag already set and only does the GTMHolder setup. With a rotation at 500 ms, the old instance's onDestroy removes its pending runnables and marks it destroyed. Its late callback does not navigate, and only the new instance opens the next screen.

A test should pin down the following. Exactly one startActivity happens when both the callback and the fallback fire. The minimum display is measured from onCreate. The fallback navigates when no result arrives. Destroying the activity before either trigger fires leads to no navigation at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,9 +27,26 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Duration of wait in millis.
+     * Minimum time the splash stays on screen, counted from onCreate, in millis.
      */
     private static final int SPLASH_DISPLAY_LENGTH_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for the container callback before moving on without it.
+     */
+    private static final int SPLASH_MAX_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFallbackRunnable = this::moveForward;
+
+    private final Runnable mNavigateRunnable = this::navigate;
+
+    private long mCreatedAtMillis;
+
+    private boolean mNavigationScheduled;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +54,16 @@
 
         setContentView(R.layout.activity_splashscreen);
 
+        mCreatedAtMillis = SystemClock.uptimeMillis();
+
         Analytics.initGoogleTracker(getApplicationContext());
 
         AdManager.getInstance().initializeAd(this, AdManager.ADType.MAP_VIEW, null, null);
 
         TagManager tagManager = TagManager.getInstance(SplashActivity.this);
 
-        // R.raw.gtm_def_container is the bundled default. The callback waits at most 2 seconds,
-        // and moveForward runs only from it, so navigation depends on the callback being called.
+        // R.raw.gtm_def_container is the bundled default. The callback waits at most 2 seconds;
+        // if it never arrives, the fallback timer moves forward after SPLASH_MAX_WAIT_MILLIS.
         tagManager.loadContainerPreferNonDefault(GTMHolder.GTM_KEY,
                 R.raw.gtm_def_container).setResultCallback(
                 new ResultCallback<ContainerHolder>() {
@@ -54,27 +74,51 @@
                         moveForward();
                     }
                 }, 2, TimeUnit.SECONDS);
+
+        mHandler.postDelayed(mFallbackRunnable, SPLASH_MAX_WAIT_MILLIS);
     }
 
     private void moveForward() {
-        // After SPLASH_DISPLAY_LENGTH_MILLIS (1000 ms), opens the tutorial until
-        // IS_TUTORIAL_COMPLETED is stored as true, and the main screen after that.
-        new Handler().postDelayed( () -> {
-            // A splash the user has already left opens nothing.
-            if (isFinishing()) {
-                return;
-            }
-            if (!Helpers.spRead(ApplicationConstants.IS_TUTORIAL_COMPLETED)) {
-                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-            } else {
-                Log.e("DEBUG", "starting");
-                Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-            }
+        // Runs once, from the container callback or the fallback timer, whichever comes first.
+        // The splash stays up for at least SPLASH_DISPLAY_LENGTH_MILLIS counted from onCreate,
+        // so a slow container load does not add a further second on top.
+        if (mNavigationScheduled || mDestroyed) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
 
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return to it.
-            finish();
-        }, SPLASH_DISPLAY_LENGTH_MILLIS);
+        long elapsedMillis = SystemClock.uptimeMillis() - mCreatedAtMillis;
+        long remainingMillis = Math.max(0, SPLASH_DISPLAY_LENGTH_MILLIS - elapsedMillis);
+        mHandler.postDelayed(mNavigateRunnable, remainingMillis);
+    }
+
+    private void navigate() {
+        // Opens the tutorial until IS_TUTORIAL_COMPLETED is stored as true, and the main screen
+        // after that. A splash the user has already left opens nothing.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (!Helpers.spRead(ApplicationConstants.IS_TUTORIAL_COMPLETED)) {
+            startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
+        } else {
+            Log.e("DEBUG", "starting");
+            Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainActivityIntent);
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timers so a splash destroyed by the user or by a configuration
+        // change opens nothing; a recreated splash schedules its own navigation.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 }
